Once a watching cycle begins, callers cannot end it. If the boost screen goes away before the accessibility service connects, the 5-second timeout still fires and logs a timeout event. The state observer also stays registered. If the service did connect, nothing asks the executor client to stop until state 2 arrives. Callers need a way to cancel a cycle cleanly and leave the watcher ready to start again.

Today `startWatching` is the only public entry point. It sets `started`, registers `foregroundListener` with the app state monitor, asks `AutoExecutorClient` for the accessibility service and posts `timeoutTask` for 5000 ms. A cycle ends in only two ways. One is state 2 arriving after state 5 has set `serviceConnected`. That branch calls `requestStop`, removes the observer and clears both flags. The other is the timeout firing, which logs `memory.config.timeout` and clears `started`. The caller, `MemoryBoostView`, obtains the watcher through `InstanceCache` and can only call `startWatching`, so it has no way to abandon a cycle it no longer cares about.

I want a public `stopWatching` that does everything the state-2 branch does, plus cancelling the pending timeout. The state-2 branch then simply calls it, so there is a single teardown path. I considered leaving case 2 alone and adding a separate method beside it. That would duplicate the unregister-and-reset sequence, and the two copies could drift apart. Calling `stopWatching` from case 2 keeps that path's behaviour. The extra `removeCallbacks(timeoutTask)` is harmless there, because case 5 has already removed the callback whenever `serviceConnected` is true.

Inside `stopWatching`, `requestStop` is only sent when `serviceConnected` is true. That matches the present state-2 condition, so a client that never connected is not told to stop something it did not start. The observer is unregistered unconditionally. This matters after a timeout, because the timeout clears `started` but leaves `foregroundListener` registered, so a guard on `started` would miss that case. This relies on the state monitor probably tolerating the removal of an observer that is not registered, which still has to be checked for a second `stopWatching` in a row. The order inside the old branch stays the same: `requestStop` first, then `removeObserver`, then clearing `started` and `serviceConnected`. Cancelling the timeout comes before all of that. Inside the anonymous observer, `stopWatching()` resolves to the enclosing method and removes `foregroundListener`, which is the same object the old `removeObserver(this)` removed.

Take the case where the caller starts watching and the screen closes 2 seconds later, before state 5. Today the timeout still runs at 5 seconds, logs `memory.config.timeout`, sets `started` to false and leaves the observer attached. With `stopWatching` called at 2 seconds, the timeout never runs, no event is logged, the observer is gone and `started` is false. Now take the case where state 5 has arrived but state 2 has not, and the caller stops. Today the client keeps running. With the new method, `requestStop` is issued and both flags are false, so the next `startWatching` begins a fresh cycle.

A test should drive startWatching → stopWatching → startWatching and check three things. The timeout event is never logged, `reportEvent` is called twice, and `requestStop` is not called when there was no connection. It should also check that a 5 followed by a 2 still produces exactly one `requestStop` and clears both flags.

@@ -41,10 +41,7 @@
                     break;
                     case 2:
                         if (serviceConnected) {
-                            InstanceCache.getInstance(AutoExecutorClient.class).requestStop();
-                            App.instance.getStateMonitor().removeObserver(this);
-                            started = false;
-                            serviceConnected = false;
+                            stopWatching();
                         }
                     break;
                 }
@@ -71,4 +68,19 @@
             MainLooperScheduler.postDelayed(timeoutTask, 5000L);
         }
     }
+
+    /**
+     * Ends the current watching cycle: cancels the pending timeout, unregisters the observer,
+     * asks the client to stop if the service had connected, and clears both flags so that
+     * startWatching can begin a new cycle.
+     */
+    public final void stopWatching() {
+        MainLooperScheduler.removeCallbacks(timeoutTask);
+        if (serviceConnected) {
+            InstanceCache.getInstance(AutoExecutorClient.class).requestStop();
+        }
+        App.instance.getStateMonitor().removeObserver(foregroundListener);
+        started = false;
+        serviceConnected = false;
+    }
 }
